When a button in one of the result screen's permission dialogs is tapped, nothing records which action ran. Some follow-ups can fail. The location or usage-access settings screen may not exist on a device, and the help screen cannot open if the fragment has already detached. When that happens, the crash says nothing about which dialog or button started it. An unexpected action id also just dismisses the dialog without any trace. The click handling should leave a clear diagnostic trail: which action ran, what it tried to launch with which request code, and why a launch failed. Current behaviour must stay exactly the same.

The click listener picks its behaviour from the `caseId` it was built with. Every branch dismisses the fragment's dialog. Cases 0, 2, 4, 5 and 8 then hand off to something outside the listener. Case 0 requests `ACCESS_FINE_LOCATION` through `fourthResultLauncher`. Case 2 starts the location source settings for result with code 2296. Cases 4 and 5 start usage-access settings with code 2293 and then open `PermissionHelpActivity` with `perType` 2. Case 8 calls `openAppDetailsSettings(2297)`. None of these paths writes anything to the log. A tap that seems to do nothing, or a crash, leaves no hint of which branch was involved.

The result fragment wires eight of these listeners, ids 0 through 7. The location popup callback wires two more, ids 8 and 9. With that many instances of one class, a stack trace from `onClick` cannot tell which dialog and which button started it. The first thing I want is one debug line on entry that records `caseId` and the id of the clicked view. The view id matters because several bindings use generic names such as `textView1` and `textView2` on different dialogs. The numeric id together with the case id pins down the source. A null view is unlikely from the framework, but I guard it and fall back to `View.NO_ID` so the log call can never be the thing that throws.

The second gap is the settings intents. `startActivityForResult` with an implicit action such as `android.settings.LOCATION_SOURCE_SETTINGS` or `android.settings.USAGE_ACCESS_SETTINGS` throws `ActivityNotFoundException` when no activity on the device handles it. Some vendor builds and restricted profiles probably lack one of these screens. Today that exception comes straight out of the listener. I wrap each of those calls in a try/catch that logs an error naming the case and the action, with the exception attached, and then rethrows the same exception. The task asks for diagnostics, not new handling, so nothing may be swallowed. Any caller or crash reporter that sees the exception today must still see it.

I considered a quieter fix: fall back to a generic settings screen or show a toast. That would change what the user sees and what `onActivityResult` receives with codes 2296 and 2293, so it is out of scope. Checking beforehand whether an activity resolves the intent would also need a package manager lookup. The listener does not use one today, and that check can race anyway. Catching and rethrowing keeps the behaviour identical and still records the cause.

The third gap is in cases 4 and 5. The existing comment warns that `requireContext` throws if the fragment is no longer attached. That is an `IllegalStateException` thrown after the settings activity has already been started, so the user lands in settings with no help overlay and the log shows no reason. I move the `Intent` construction into a try/catch on `IllegalStateException` that logs the case and then rethrows. The catch always rethrows, so `perIntent` is definitely assigned after the try in both cases. That lets me declare `Intent perIntent;` once in case 4 and keep the bare assignment in case 5. Both cases share one switch block, so the declaration stays in scope. I also log just before `startActivity(perIntent)` so the trail shows the help activity was requested.

Cases 4 and 5 have to stay identical, as the comment on case 5 says. I give them the same logging and use `caseId` in the messages rather than a literal. A tap on `switchAccess` then logs "caseId=4" and a tap on `allowButton` logs "caseId=5". The log tells them apart while the code paths stay the same. I extend the case 4 comment to say that the missing-context failure is now logged before it propagates, so the comment stays accurate.

For case 0 and case 8 there is no exception of interest to catch. The permission launcher and `openAppDetailsSettings` handle their own outcomes. A single debug line before each call is enough. For case 0 it names the permission being requested. For case 8 it names request code 2297, so the follow-up in the fragment can be matched to the click.

The default branch is the last gap. Id 9 from the location popup's `textView2` is meant to land there and only dismiss. Any other id outside the explicit cases, such as a typo'd 10 or a negative number, also falls through silently. The constructor's switch stores every id unchanged, so nothing rejects it earlier. I add a warning when `caseId` is not 9, saying the id is unknown and only the dismissal happens. Id 9 stays silent apart from the entry log, because it is a valid, intended value. I update the default-branch comment to say that other ids are now logged.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. I add imports for `Log` and `ActivityNotFoundException`. The tag is private, so no other file depends on it. `caseId` and `fragment` stay public final and unchanged. The constructor signature is untouched, so `new PermissionClickListener(fragment, 8)` from the popup callback and the Kotlin calls with ids 0 to 7 compile and behave as before.

Two examples. A listener built with id 2, tapped on a device without a location settings activity, currently dismisses the dialog and throws `ActivityNotFoundException` with no mention of the listener's case. With the new lines it logs "onClick caseId=2, viewId=…". It then logs "caseId=2: opening location source settings, requestCode=2296", then an error line "caseId=2: no activity handles location source settings" with the stack trace, and then throws the same exception. A listener built with id 12 currently dismisses silently. Afterwards it logs the entry line, warns "Unknown caseId=12, only dismissing the dialog", and then dismisses.

The order of effects must not change: dismiss first, then the follow-up, and in cases 4 and 5 settings first, then the help activity. All new log calls sit next to the existing calls without reordering them. The rethrows preserve exception types and identity.

A test with Robolectric or a mocked fragment should check the following. Each id still triggers exactly the same fragment calls as before. For ids 2, 4 and 5, an unresolvable intent still surfaces `ActivityNotFoundException` to the caller. For ids 4 and 5, a detached fragment still surfaces `IllegalStateException` after the settings start. Captured logs should show the warning for an unknown id and no warning for id 9.

@@ -9,7 +9,9 @@
 package permissionresult;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.ResultFragment;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String TAG = "PermissionClickListener";
+
     /**
      * Ids 1, 3, 6 and 7, and any id other than 0, 2, 4, 5 or 8, only dismiss the dialog.
      */
@@ -35,6 +39,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick caseId=" + caseId + ", viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (caseId) {
             case 0:
                 ResultFragment fragment = this.fragment;
@@ -43,6 +48,7 @@
                 fragment.getDialog().dismiss();
                 // Launches through the fragment's fourthResultLauncher with no options; the
                 // outcome goes to whatever callback that launcher was registered with.
+                Log.d(TAG, "caseId=0: requesting " + Manifest.permission.ACCESS_FINE_LOCATION);
                 fragment.fourthResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION, null);
                 break;
 
@@ -60,7 +66,14 @@
                     fragment.getDialog().dismiss();
                     // The settings screen is started for a result with request code 2296, which
                     // comes back through the fragment's onActivityResult.
-                    fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2296);
+                    // A missing settings activity is logged and the exception is rethrown unchanged.
+                    Log.d(TAG, "caseId=2: opening location source settings, requestCode=2296");
+                    try {
+                        fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2296);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "caseId=2: no activity handles location source settings", e);
+                        throw e;
+                    }
                 break;
             case 3:
                     fragment = this.fragment;
@@ -75,10 +88,23 @@
                     fragment.getDialog().dismiss();
                     // Starts usage-access settings for result with code 2293, then immediately
                     // starts PermissionHelpActivity with perType 2; requireContext throws if the
-                    // fragment is no longer attached.
-                    fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2293);
-                    Intent perIntent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
+                    // fragment is no longer attached. Both failures are logged and rethrown.
+                    Log.d(TAG, "caseId=" + caseId + ": opening usage access settings, requestCode=2293");
+                    try {
+                        fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2293);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "caseId=" + caseId + ": no activity handles usage access settings", e);
+                        throw e;
+                    }
+                    Intent perIntent;
+                    try {
+                        perIntent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "caseId=" + caseId + ": fragment not attached, cannot start PermissionHelpActivity", e);
+                        throw e;
+                    }
                     perIntent.putExtra("perType", 2);
+                    Log.d(TAG, "caseId=" + caseId + ": starting PermissionHelpActivity with perType=2");
                     fragment.startActivity(perIntent);
                 break;
             case 5:
@@ -87,9 +113,21 @@
                     Intrinsics.checkNotNullParameter(fragment,"this$0");
                     fragment.getDialog().dismiss();
                     // Identical steps to case 4.
-                    fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2293);
-                    perIntent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
+                    Log.d(TAG, "caseId=" + caseId + ": opening usage access settings, requestCode=2293");
+                    try {
+                        fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 2293);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "caseId=" + caseId + ": no activity handles usage access settings", e);
+                        throw e;
+                    }
+                    try {
+                        perIntent = new Intent(fragment.requireContext(), PermissionHelpActivity.class);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "caseId=" + caseId + ": fragment not attached, cannot start PermissionHelpActivity", e);
+                        throw e;
+                    }
                     perIntent.putExtra("perType", 2);
+                    Log.d(TAG, "caseId=" + caseId + ": starting PermissionHelpActivity with perType=2");
                     fragment.startActivity(perIntent);
                 break;
             case 6:
@@ -111,13 +149,18 @@
                 fragment.getDialog().dismiss();
                 // Reached from textView1 of the location popup built by PermissionResultCallback;
                 // it delegates to the fragment with request code 2297.
+                Log.d(TAG, "caseId=8: opening app details settings, requestCode=2297");
                 fragment.openAppDetailsSettings(2297);
                 break;
             default:
                 fragment = this.fragment;
                 resultEnabled = ResultFragment.resultEnabled;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
-                // Id 9, set on that popup's textView2, lands here and only dismisses.
+                // Id 9, set on that popup's textView2, lands here and only dismisses; any other
+                // id reaching this branch is logged as unknown before the same dismissal.
+                if (caseId != 9) {
+                    Log.w(TAG, "Unknown caseId=" + caseId + ", only dismissing the dialog");
+                }
                 fragment.getDialog().dismiss();
                 break;
         }
